When a request fails while the device has a connection, the subscriber shows the friendly timeout or network message only if the error is itself a timeout or refused connection. Failures that arrive wrapped inside another exception, and failures to resolve the server's host name, fall through and hand the raw exception text to the callback. Users then see technical strings such as a class name followed by "timeout" instead of the localized text. Network failures should be recognised even when wrapped, and unresolved hosts should count as network errors. Error codes must not change.

Today onError splits on NetUtil.isNetConnect. With a connection it uses two instanceof checks on the throwable it receives. SocketTimeoutException maps to R.string.common_error_timeout and ConnectException maps to R.string.common_error_network, both under code -2. Everything else is passed on as onFailure(-2, e.getMessage()). Without a connection it reports UNKNOWN_CODE with the raw message. After either branch, onCompleted runs.

The weakness is that the instanceof checks only look at the outermost throwable. In an RxJava and OkHttp stack, I/O failures often arrive wrapped. An interceptor or operator can rethrow a RuntimeException whose cause is the real SocketTimeoutException. A RuntimeException built from a cause takes that cause's toString() as its own message. So a wrapped timeout reaches the user as onFailure(-2, "java.net.SocketTimeoutException: timeout") rather than the localized timeout text.

The second gap is DNS. A host that cannot be resolved raises UnknownHostException, which extends IOException but not ConnectException. With a connection it lands in the final else and shows its raw message. To a user that is the same situation as a refused connection: the server cannot be reached. It belongs with the network message.

I want a small private helper that walks the cause chain and reports whether any link is an instance of a given exception type. onError then asks that helper instead of using instanceof. The order stays the same: timeouts are checked first, then connection-level failures, where I add UnknownHostException alongside ConnectException. The final else keeps passing e.getMessage() unchanged, so every other error still shows its own message. The no-network branch is not touched at all.

One alternative is to unwrap once, checking e.getCause() as well as e. That only covers one level, and wrappers can nest, so walking the chain is more robust. Another alternative is matching on the message text, such as searching for "timeout". That is fragile and locale-dependent, so class checks are the right tool. I also avoid reaching for Retrofit's HTTP exception type, because this class does not use that library directly, and HTTP status errors are outside this task.

There is one edge case. Throwable.getCause() returns null when a throwable names itself as its cause, so direct self-loops end the walk. Longer loops between two throwables are possible in principle, though. I cap the walk with a private constant for the maximum depth, and the loop stops there or at the first null cause. The cap is generous enough for realistic wrapping. If a timeout and a refused connection both appear in one chain, the timeout wins, because the timeout check comes first, as it does today.

Callers do not need to change. Codes stay exactly as they are: -2 for every transport failure while connected, and UNKNOWN_CODE when offline. Presenters that compare code against ApiSubscriber.UNKNOWN_CODE keep getting the same result. What changes is only the message string in the cases now recognised. The file's header comment says transport errors are mapped the same way as in ApiInstanceSubscriber. I have to reword it, because this class will now also recognise wrapped failures and unresolved hosts. The comment inside onError also needs to mention the cause chain and the host case.

Two examples. First, a RuntimeException wrapping new SocketTimeoutException("timeout") while connected. Today it produces onFailure(-2, "java.net.SocketTimeoutException: timeout"). Afterwards it produces onFailure(-2, the common_error_timeout string). Second, an UnknownHostException while connected. Today it gives onFailure(-2, its own host-resolution message). Afterwards it gives onFailure(-2, the common_error_network string). A bare SocketTimeoutException behaves as before, and an IllegalStateException("bad json") still yields onFailure(-2, "bad json"). onCompleted still follows in every case.

A test should cover several cases, all with a connection:
- a direct timeout, a singly wrapped timeout and a doubly wrapped timeout each yield the timeout string;
- a direct and a wrapped ConnectException, and an UnknownHostException, each yield the network string;
- an unrelated exception keeps its message;
- a chain where two throwables point at each other as causes terminates and falls through to the raw message;
- with no connection, the callback still gets UNKNOWN_CODE and the raw message.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Observer that unwraps ResponseBean envelopes for an ApiCallBack. A status of 0
  * delivers the content to onSuccess; any other status goes to onFailure with the server's status
- * and message. Transport errors are mapped to codes -1 or -2 the same way as in
- * ApiInstanceSubscriber, but without printing the stack trace.
+ * and message. Transport errors are mapped to codes -1 or -2 like in ApiInstanceSubscriber, but
+ * without printing the stack trace. Timeouts, refused connections and unresolved hosts are
+ * recognised anywhere in the error's cause chain, so a wrapped network failure still gets the
+ * localized message.
  */
 package com.altelio.cherohealth.monitor.api;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiSubscriber<T> implements Observer<ResponseBean<T>> {
 
@@ -26,6 +29,11 @@
      * The code reported when the device has no network connection; it is public and not final.
      */
     public static int UNKNOWN_CODE = -1;
+    /**
+     * How many causes onError follows when looking for a network failure; guards against cause
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ApiSubscriber(Context context, ApiCallBack apiCallback) {
         this.apiCallback = apiCallback;
@@ -50,13 +58,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // With a connection, a timeout or a refused connection gets a localized message and every
-        // other error keeps its own message, all under code -2.
+        // With a connection, a timeout, refused connection or unresolved host, found on the error
+        // itself or among its causes, gets a localized message and every other error keeps its
+        // own message, all under code -2.
         if (NetUtil.isNetConnect(mContext)) {
-            if (e instanceof SocketTimeoutException) {
+            if (hasCause(e, SocketTimeoutException.class)) {
                 String msg = mContext.getString(R.string.common_error_timeout);
                 apiCallback.onFailure(-2, msg);
-            } else if (e instanceof ConnectException) {
+            } else if (hasCause(e, ConnectException.class)
+                    || hasCause(e, UnknownHostException.class)) {
                 String msg = mContext.getString(R.string.common_error_network);
                 apiCallback.onFailure(-2, msg);
             } else {
@@ -73,4 +83,19 @@
     public void onComplete() {
         apiCallback.onCompleted();
     }
+
+    /**
+     * Returns true if {@code e} or one of its causes, up to MAX_CAUSE_DEPTH links deep, is an
+     * instance of {@code type}.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
